The "convert to switch expression" quick assist is only offered when the cursor is on the `switch` keyword or on a case label. If the cursor is on the selector, or on any statement inside a case body, nothing is offered. That is where people usually are when they want the conversion, so the assist feels missing most of the time.

It should be offered from anywhere inside a switch statement, and it should apply to the nearest enclosing one. It should still never reach past the surrounding method, initializer or lambda to pick up an unrelated outer switch.

Today `convertToSwitchExpressionFix` starts from the covering node and handles two cases. If the node is not a `Block`, it climbs only through `SwitchCase` and `SwitchExpression` parents. If it is a `Block`, it takes the statement at the selection offset, and returns early when the index is -1 or past the end. After that, only a node that is itself a `SwitchStatement` leads to `SwitchExpressionsFixCore`. Any other node gives no proposal, and the method comment says so.

The problem is the narrow climb. Take `switch (kind) { case 1: total = 1; break; default: total = 0; }` with the cursor on `total` in the first case body. The covering node is the `SimpleName`. Its parent is an `Assignment`, then an `ExpressionStatement`, then the `SwitchStatement`. None of the first three is a `SwitchCase` or a `SwitchExpression`, so the loop never runs. The node stays a `SimpleName` and the list gets no entry. The same happens with the cursor on `kind` in `switch (kind)`, even though that name's parent is the switch statement itself. With the cursor on `case 1`, the covering node is a `SwitchCase`, one step takes us to the `SwitchStatement`, and the proposal with relevance 2 appears. I want the first two positions to behave like the third.

I'll replace the loop with a small helper that returns the nearest node, starting with the node itself, that is a `SwitchStatement`, or null. The old loop passed through `SwitchCase` and `SwitchExpression`. Neither is a `SwitchStatement`, so the new walk passes through them too. Every position that produces a proposal today reaches the same switch statement through the helper. Only positions that produce nothing today can change.

The walk needs a stopping rule, or a cursor in a lambda body or an anonymous class inside a case would reach a switch in a completely different scope. I'll treat `LambdaExpression`, `AnonymousClassDeclaration` and any `BodyDeclaration` as boundaries. `BodyDeclaration` covers method, field, initializer and type declarations. When the walk meets a boundary before finding a switch statement, the helper returns null. I keep the boundary test in its own small predicate so the rule can be read in one place. I considered only skipping lambdas, but anonymous classes and local types raise the same concern. Stopping at body declarations also keeps the walk from going up to the compilation unit for cursors that are not in any switch.

The `Block` branch needs the same treatment. Today, if the block's statement at the offset is not a switch statement, or no statement sits at the offset, nothing is offered. A block can be the body of a case, as in `case 1: { ... }`. A cursor in empty space there should reach the surrounding switch like any other position in the case body. So if the statement at the index exists and is a `SwitchStatement`, I keep using it exactly as before. Otherwise I run the helper starting from the block. For a method body the helper meets the `MethodDeclaration` and returns null, which matches today's result. For a lambda body it stops at the lambda.

The downstream check stays as it is. `coveringNode instanceof SwitchStatement switchStatement` is false for null, so a missing switch still means no proposal, no exception, and an unchanged list. A null covering node was already harmless, because `instanceof` on null is false. The helper keeps that true by returning immediately when given null.

With nested switches, the helper picks the innermost switch statement around the cursor. If `createConvertToSwitchExpressionFix` returns null for that inner switch, I don't fall back to an outer one. Offering to rewrite a switch other than the one the cursor sits in would be surprising. A `SwitchExpression` that sits inside a case body of an outer switch statement is a new case. Today the climb out of it lands on something like a `ReturnStatement` and stops there. Now the walk continues to the outer switch statement, which is still the switch that encloses the cursor.

Other helpers are unaffected. The order in `addQuickFixes` stays, relevance 2 stays, and so do the display name key and the handling of `CoreException`. The only difference a caller of `addQuickFixes` can see is that the switch proposal now appears at more positions. At such positions it may sit beside entries from split, join or invert-equals, in the existing order. The method comment claims that any node other than a `SwitchStatement` ends with no proposal, which becomes false, so I'll rewrite it to describe the new reach and the boundary. I'll also update the inline comments in the block branch. The `SwitchCase` and `SwitchExpression` imports stay. The three new node types need imports.

A test should pin down several cases. A cursor on a statement in a case body, and a cursor on the selector, each yield exactly one entry with the switch-expression label, where there was none before. A cursor on a case label still yields it. A cursor inside a lambda body inside a case yields none. A cursor in a method with no switch statement yields none. With nested switch statements, the inner one is the one converted. A block case body with the cursor between its statements should also produce the proposal.

@@ -15,10 +15,13 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchExpression;
@@ -296,26 +299,31 @@
 
     /**
      * Finds the switch statement under the selection and offers to convert it to a switch
-     * expression, with relevance 2. Any node other than a SwitchStatement ends with no proposal.
+     * expression, with relevance 2. The selection may sit on the switch keyword, the selector, a
+     * case label or anywhere inside a case body; the nearest enclosing switch statement is used.
+     * When no switch statement encloses the selection within the current method, initializer or
+     * lambda, there is no proposal.
      */
     private static void convertToSwitchExpressionFix(List<com.welneria.codeeditor.analysis.CorrectionProposal> proposals, IInvocationContext context, AstSession session) {
         ASTNode coveringNode = context.getCoveringNode();
         if (!(coveringNode instanceof Block)) {
-            // Climbs out of case labels and switch expressions, so a cursor on a case label
-            // reaches the enclosing switch statement.
-            while (coveringNode instanceof SwitchCase || coveringNode instanceof SwitchExpression) {
-                coveringNode = coveringNode.getParent();
-            }
+            // Climbs from the covering node to the nearest enclosing switch statement, so a cursor
+            // on a case label, on the selector or inside a case body reaches it.
+            coveringNode = findEnclosingSwitchStatement(coveringNode);
         } else if (coveringNode instanceof Block block) {
             // When the selection covers a block, the statement at the selection offset is used as
-            // the candidate instead.
+            // the candidate if it is a switch statement.
             List<Statement> statements = blockStatements(block);
             int index = QuickAssistProcessorUtil.getIndex(context.getSelectionOffset(), statements);
             // An index of -1 or one past the last statement means no statement sits at the
-            // selection.
-            if (index == -1 || index >= statements.size())
-                return;
-            coveringNode = statements.get(index);
+            // selection. In that case, or when the statement there is no switch statement, the
+            // search continues outwards from the block, which may be the body of a case.
+            if (index != -1 && index < statements.size()
+                    && statements.get(index) instanceof SwitchStatement) {
+                coveringNode = statements.get(index);
+            } else {
+                coveringNode = findEnclosingSwitchStatement(block);
+            }
         }
         if (coveringNode instanceof SwitchStatement switchStatement) {
             SwitchExpressionsFixCore fix = SwitchExpressionsFixCore.createConvertToSwitchExpressionFix(switchStatement);
@@ -333,6 +341,33 @@
     }
 
     /**
+     * Returns the given node or its nearest ancestor that is a switch statement, or null when there
+     * is none. Case labels, switch expressions and all other nodes are passed through, but the
+     * search stops at a lambda expression, an anonymous class body or a body declaration, so a
+     * switch statement outside the enclosing method, initializer or lambda is never chosen.
+     */
+    private static ASTNode findEnclosingSwitchStatement(ASTNode node) {
+        ASTNode current = node;
+        while (current != null && !(current instanceof SwitchStatement)) {
+            if (isSwitchSearchBoundary(current)) {
+                return null;
+            }
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Nodes that open a new code scope; the search for an enclosing switch statement does not
+     * climb past them.
+     */
+    private static boolean isSwitchSearchBoundary(ASTNode node) {
+        return node instanceof LambdaExpression
+                || node instanceof AnonymousClassDeclaration
+                || node instanceof BodyDeclaration;
+    }
+
+    /**
      * JDT returns the statements as a raw List, and the cast to List of Statement is unchecked.
      */
     @SuppressWarnings("unchecked")
